When a device row is bound, the rule for which control it shows is written out several times. The toggle and the control key each carry their own copy of a long, near-identical condition, and the camera check is repeated for the checkbox and the function button. The control key's text and checkShowFunc are deeply nested as well. A change to the rule can easily reach one copy and miss another, leaving a row with two controls or none. Please rewrite this so that each row's control is decided once and the rules read plainly. What every row shows, and the adapter's public members, must stay exactly as they are.

The binding code never states its central idea, which is that a row offers at most one of three things: the function button, the plain toggle or the control key. It only implies this through four separate visibility calls. The checkbox and tvFuncBtn each ask isCamera(), and ivOpenBtn and flControlKey each spell out a compound condition. A reader has to compare those expressions by hand to see that the controls exclude each other.

The two compound conditions are the weak point. Both require a non-camera scene, item.enable equal to 1 and SceneConst.sceneHasOnOff(mSceneType) to be true, and they differ only in whether checkShowFunc(item) is negated. They agree today, so no row is wrong. But if someone adds a requirement to one of them and forgets the other, a row can lose both controls.

The text of the control key has a related problem. Four levels of if and else lead to the final strings, and the comparison of the stored operation value with "1" appears once for defense types and once for the other types. The toggle picture makes the same comparison a third time, through the local current. The meaning of "on" therefore lives in three places that have to stay in step.

I want the decision to have a name. A small private enum, RowControl, lists the four outcomes: FUNC_BUTTON, TOGGLE, CONTROL_KEY and NONE. A private function, rowControlOf, returns one of them for an item, and the visibility calls only compare against that result. Because a single value cannot be both TOGGLE and CONTROL_KEY, the exclusivity holds by construction and no longer depends on two mirrored expressions.

A lighter option is to pull the shared part of the two conditions into a local boolean and keep the rest as it is. That removes most of the duplication, but the reader still has to combine that boolean with isCamera() and checkShowFunc to work out the possible rows. The enum costs a few more lines and gives the empty case a name too, which the boolean would leave implicit.

The order inside rowControlOf has to reproduce the present precedence. The camera check comes first, because both compound conditions begin with !isCamera(). Next, an item whose enable is not 1, or a scene without on/off, gives NONE, which is the negation of the shared requirement. Only then does checkShowFunc choose between CONTROL_KEY and TOGGLE. As now, checkShowFunc is not consulted for camera scenes or for items that are not enabled.

Take an enabled item of type 601 with the stored value "1" and no control key id, in a non-camera scene that has on/off, and assume that its control type is not an air-all one and that 601 is not a defense type. Under the present lines checkShowFunc is true, so the condition for ivOpenBtn is false and the one for flControlKey is true, and the text becomes 开电源. Under the new lines rowControlOf returns CONTROL_KEY, the two comparisons give the same false and true, and the text is again 开电源.

Now take the same item with a null stored value. At present checkShowFunc is false, so the toggle condition holds, the key condition does not, and the toggle picture is the off one because null is not "1". With the new code rowControlOf returns TOGGLE and isOn is false, so the row looks the same. The key text is an empty string in both versions, although the key is not shown there.

For the text I use a flat when whose branches follow the present precedence. Air-all devices and type 541 give 去设置, then a non-empty controlKeyId gives controlKeyName, and then a null or empty operation value gives the empty string. Testing for emptiness before the defense check is the inverted form of the present else branch, so an item without a value still never reaches the defense text. After that, defense types get 开启 or 关闭 with their suffix, and everything else gets 开电源 or 关电源.

One detail there needs care. The present code builds the defense text by joining the result of a let block with getResultDefenseStr. In the new form the if expression must stand in parentheses, because otherwise the suffix would attach only to the else side and an item that is on would lose it. A key id whose controlKeyName is null also keeps passing null to setText, since controlKeyText stays a nullable String.

checkShowFunc takes part in the decision, so it should read as plainly as the rest. Its nested chain turns into an early return for air-all devices, followed by a when on item.type with branches for 541, for 111, for 601, 602 and 603 together, and for everything else. The air-all test has to stay ahead of the type branches: an air-all item of type 111 without a control key id answers true today and must go on doing so.

On compatibility, checkShowFunc and isCamera are public, so their names, parameters and results stay as they are, and mSceneType remains a plain settable property. ProDeviceOfPosFragment creates the adapter lazily with no arguments, and that keeps compiling because the constructor is not involved. The enum and rowControlOf are private, so no other class can come to depend on them.

I leave mSceneType without any automatic refresh. Rebinding the list whenever it is assigned might look like a natural companion, but it would alter when rows are drawn, and the host probably handles that already. I also keep setting the key text on rows where the key is not shown, since skipping it would be a separate optimisation with its own questions about recycled views.

A test should pin the visibility of the four views for each outcome: a camera scene, an item that is not enabled, a scene without on/off, and an enabled item with checkShowFunc true and then false. It should also cover the key text for type 541, for a key id together with a stored value, for a defense type with "1" and with another value, and for no value at all. For checkShowFunc, type 111 with and without a key id and type 602 with an empty value are the cases most worth fixing in place.

@@ -5,6 +5,7 @@
  * plain toggle or a control-key button, chosen by checkShowFunc. The button's text comes from the
  * device type, its control key or its stored operation value. Taps on the toggle area and the
  * control key are registered as child clicks for the host to handle.
+ * Which of these controls a row shows is settled once per bind, in rowControlOf.
  */
 package com.belviro.android.storemonitor.adapter
 
@@ -27,6 +28,20 @@
      */
     var mSceneType: Int = -1
 
+    /**
+     * The control a row offers; exactly one value applies to a row at each bind.
+     */
+    private enum class RowControl {
+        /** Camera scenes: the function button, with the checkbox hidden. */
+        FUNC_BUTTON,
+        /** The plain on/off toggle. */
+        TOGGLE,
+        /** The control-key button with its text. */
+        CONTROL_KEY,
+        /** Only the checkbox: the item is not enabled or the scene has no on/off. */
+        NONE
+    }
+
     override fun convert(helper: BaseViewHolder?, item: Device2PosVo?) {
 
         if (item == null || helper == null) {
@@ -40,57 +55,35 @@
             if (item.positionName.isNullOrEmpty()) "全部" else item.positionName
         )
 
+        val control = rowControlOf(item)
+
         // In camera scenes the checkbox is hidden but keeps its space and the function button is
         // shown; in other scenes the function button is removed from the layout.
-        helper.setVisible(R.id.ivCheckBox, !isCamera())
-        helper.setGone(R.id.tvFuncBtn, isCamera())
-
-        // Shown only in non-camera scenes, for enabled items in scenes with on/off, where
-        // checkShowFunc is false.
-        helper.setGone(
-            R.id.ivOpenBtn,
-            (!isCamera()) && (item.enable == 1 && SceneConst.sceneHasOnOff(mSceneType) && !checkShowFunc(
-                item
-            ))
-        )
-        // current 执行条件开关值
-        val current = item.operValObj?.operVal
+        helper.setVisible(R.id.ivCheckBox, control != RowControl.FUNC_BUTTON)
+        helper.setGone(R.id.tvFuncBtn, control == RowControl.FUNC_BUTTON)
 
         // 指定控件的显示与隐藏
-        helper.setGone(
-            R.id.flControlKey,
-            (!isCamera()) && ((item.enable == 1) && SceneConst.sceneHasOnOff(mSceneType) && checkShowFunc(
-                item
-            ))
-        )
+        helper.setGone(R.id.ivOpenBtn, control == RowControl.TOGGLE)
+        helper.setGone(R.id.flControlKey, control == RowControl.CONTROL_KEY)
+
+        // 执行条件开关值
+        val isOn = item.operValObj?.operVal == "1"
 
         // 控制键组件, 动态控制内容
-        val controlKeyText: String? =
-            if (EDInfoVo.isAirAll(
-                    item.type,
-                    item.controlType
-                ) || (541 == item.type)
-            ) {
-                "去设置"
-            } else {
-                // A control key name takes precedence over an operation value, and with neither
-                // the key shows empty text. For defense types, "1" gives 开启 and any other value
-                // gives 关闭, each followed by the type's defense text. For other types, "1" gives
-                // 开电源 and any other value gives 关电源.
-                if (!item.controlKeyId.isNullOrEmpty()) {
-                    item.controlKeyName
-                } else if (!item.operValObj?.operVal.isNullOrEmpty()) {
-                    if (EDInfoVo.isResultDefense(item.type)) {
-                        // 防区按钮格式化
-                        item.operValObj?.operVal.equals("1")
-                            .let { if (it) "开启" else "关闭" } + EDInfoVo.getResultDefenseStr(item.type)
-                    } else {
-                        if (item.operValObj?.operVal.equals("1")) "开电源" else "关电源"
-                    }
-                } else {
-                    ""
-                }
-            }
+        // A control key name takes precedence over an operation value, and with neither the key
+        // shows empty text. For defense types, "1" gives 开启 and any other value gives 关闭, each
+        // followed by the type's defense text. For other types, "1" gives 开电源 and any other
+        // value gives 关电源.
+        val controlKeyText: String? = when {
+            EDInfoVo.isAirAll(item.type, item.controlType) || 541 == item.type -> "去设置"
+            !item.controlKeyId.isNullOrEmpty() -> item.controlKeyName
+            item.operValObj?.operVal.isNullOrEmpty() -> ""
+            // 防区按钮格式化
+            EDInfoVo.isResultDefense(item.type) ->
+                (if (isOn) "开启" else "关闭") + EDInfoVo.getResultDefenseStr(item.type)
+            isOn -> "开电源"
+            else -> "关电源"
+        }
 
         helper.setText(R.id.tvControlKey, controlKeyText)
 
@@ -111,7 +104,7 @@
         // The toggle shows on only for the exact value "1"; null or any other value shows off.
         helper.setImageResource(
             R.id.ivOpenBtn,
-            if (current == "1")
+            if (isOn)
                 R.mipmap.icon_blue_toggle_on
             else
                 R.mipmap.icon_blue_toggle_off
@@ -160,23 +153,15 @@
         // and type 541 always qualify, and type 111 needs a control key id. Types 601, 602 and 603
         // need a stored operation value, and any other type qualifies only if it is a defense
         // result type.
-        return if (EDInfoVo.isAirAll(
-                item.type,
-                item.controlType
-            )
-        ) {
+        if (EDInfoVo.isAirAll(item.type, item.controlType)) {
             // 空调数控, 开关...
-            true
-        } else {
-            if (541 == item.type) {
-                true
-            } else if (111 == item.type) {
-                !item.controlKeyId.isNullOrEmpty()
-            } else if (item.type == 602 || item.type == 601 || item.type == 603) {
-                !item.operValObj?.operVal.isNullOrEmpty()
-            } else {
-                EDInfoVo.isResultDefense(item.type)
-            }
+            return true
+        }
+        return when (item.type) {
+            541 -> true
+            111 -> !item.controlKeyId.isNullOrEmpty()
+            601, 602, 603 -> !item.operValObj?.operVal.isNullOrEmpty()
+            else -> EDInfoVo.isResultDefense(item.type)
         }
     }
 
@@ -184,5 +169,18 @@
         return SceneConst.isCameraRelate(mSceneType)
     }
 
+    /**
+     * The one place that decides which control a row shows. Camera scenes come first; otherwise
+     * the item must be enabled in a scene with on/off, and checkShowFunc picks key or toggle.
+     */
+    private fun rowControlOf(item: Device2PosVo): RowControl {
+        return when {
+            isCamera() -> RowControl.FUNC_BUTTON
+            item.enable != 1 || !SceneConst.sceneHasOnOff(mSceneType) -> RowControl.NONE
+            checkShowFunc(item) -> RowControl.CONTROL_KEY
+            else -> RowControl.TOGGLE
+        }
+    }
+
 
 }
